The scope's fault handler container can say whether it has a catchAll, and it can pick one parent for a dropped fault activity, but it cannot hand out the handlers themselves. Code that needs the catchAll, just the catches, or every handler with the catchAll last has to walk the raw children, test types and cast. Let callers ask the container for each of these directly, wherever the catchAll sits among the children. The existing yes/no answer and the choice of parent for a fault must follow the same lookup and keep giving today's results.

The container's job is to hold the fault handlers of a scope, yet what it tells the outside about them is thin. `hasCatchAll()` walks the children, finds the catchAll and throws it away, returning only `true`. `getParentForFault()` walks them again and returns a single handler typed as `AevGraphContainerModel`, so the caller does not learn from the type whether it received a catchAll or a catch. Neither answers the plain question of which handlers are there.

The cause is that knowledge of the handler kinds sits inside two separate loops, each shaped for one answer. Both test for `AevCatchAllModel`, and the second also tracks the first `AevCatchModel` with a null check and a `break`. Anything new that asks about handlers would need a third loop of the same sort, either here or in the calling code, with its own casts and its own idea of what to do with a catchAll in an odd position.

Position matters because the children need not be in any particular order. The comment in `getParentForFault()` says a catchAll wins wherever it appears, so the code already expects it ahead of a catch. BPEL markup, on the other hand, places the catches before the catchAll. A caller that wants to present or process handlers in that order cannot simply take the children as they come, and the container is the natural place to settle it.

So I want three public queries: `getCatchAll()` for the catchAll or null, `getCatches()` for the catches in child order, and `getFaultHandlers()` for the catches followed by the catchAll. The existing loop in `hasCatchAll()` becomes the body of `getCatchAll()`, returning the child it finds, and `hasCatchAll()` turns into a null comparison on that result. The two lists share a small private method, `collectHandlers`, which keeps the direct children that are instances of a given class.

I considered keeping the children themselves sorted, so that the catchAll is always last. That would change the order the rest of the editor observes, and probably the order in which a process is written out or drawn, since other code works from the same children. It would also interfere with whatever lets a user rearrange nodes. A read-only ordered view gives callers what they need and leaves the stored order as it is.

I also considered filling a catchAll field and a list of catches as children come and go. Such state has to be kept in step with every way a child can be inserted or removed, and those paths probably live in the superclasses. Reading the children on each call cannot go stale, and a scope rarely has more than a handful of handlers, so walking them is cheap. The cost is that `getParentForFault()` may walk the children twice when there is no catchAll, which I accept.

Take children in the order catchAll, catch A, catch B. Today `hasCatchAll()` gives true, and `getParentForFault()` reaches the catchAll on the first child, breaks out and returns it. With the new lines `getCatchAll()` returns that same first child, `hasCatchAll()` is still true, and `getParentForFault()` returns the catchAll without looking at the catches. What is new is that `getCatches()` gives A and B, and `getFaultHandlers()` gives A, B, catchAll.

Now take catch A, catch B. Today the loop stores A in `catchModel`, skips B because the variable is no longer null, ends with `parent` still null and falls back to A. With the new lines `getCatchAll()` returns null, so `getParentForFault()` fetches the catches and takes index 0, which is A again. `getFaultHandlers()` gives A and B. For an empty container the parent stays null, `hasCatchAll()` stays false, and both lists come back empty, so a caller can iterate without a check.

Two catchAll children should not normally occur, because the action that adds a catch asks `hasCatchAll()` first, but a loaded model might still hold such a pair. `getCatchAll()` then returns the first one, which is also the one the present loop in `getParentForFault()` stops at. I let `getFaultHandlers()` append every catchAll it meets instead of only the first, because a list that claims to hold all handlers should not silently lose one. Children of any other kind stay out of both lists.

Callers need no attention. The variable drop listener assigns the result of `getParentForFault()`, and the add-catch action uses `hasCatchAll()` in its conditions; both signatures stay the same and so do the values. Each list is a fresh `ArrayList`, which means a caller may sort or trim it without touching the container, and `getFaultHandlers()` itself relies on this when it appends to the list that `getCatches()` returns.

I keep the style of the surrounding code: raw `List` and `Iterator`, explicit casts, and Javadoc that states the element type, since the signature cannot. `collectHandlers` takes a `Class` and uses `isInstance`, which matches what `instanceof` does in the present loops, subclasses included. This assumes that a catchAll is not itself a kind of catch. The two are tested as separate types here, so that is probably right, but the class declarations are worth a look, because otherwise the catchAll would turn up among the catches.

A test should pin down child order as well as membership. The most telling case is a catchAll placed between two catches: `getCatches()` must give the two catches in their order, `getFaultHandlers()` must put the catchAll last, and `getParentForFault()` must still choose the catchAll. Beyond that I would cover catches only, a lone catchAll, the empty container, and the independence of the lists, by clearing a returned list and checking that a second call still finds the handlers.

@@ -7,10 +7,14 @@
 import com.drasaren.bpep.model.IAevModelVisitor;
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Represents the fault handlers contained within the scope.
+ * Represents the fault handlers contained within the scope.  The handlers can be asked for by
+ * kind (the catches, the catchAll) or all together with the catchAll last, whatever the order
+ * of the children is.
  */
 public class AevScopeFaultHandlerContainerModel extends AevScopeBaseHandlerContainerModel
 {
@@ -36,14 +40,62 @@
     */
    public boolean hasCatchAll()
    {
-      // Only direct children are checked. An empty container returns false.
+      return getCatchAll() != null;
+   }
+
+   /**
+    * Returns the catchAll of this container, or <code>null</code> if it does not have one.
+    */
+   public AevCatchAllModel getCatchAll()
+   {
+      // Only direct children are checked. An empty container returns null.
       Iterator iter = getChildren().iterator();
       while (iter.hasNext())
       {
-         if (iter.next() instanceof AevCatchAllModel)
-            return true;
+         Object child = iter.next();
+         if (child instanceof AevCatchAllModel)
+            return (AevCatchAllModel)child;
       }
-      return false;
+      return null;
+   }
+
+   /**
+    * Returns the catches of this container in child order.  The list is a new one and is
+    * empty if there is no catch.
+    * 
+    * @return a list of <code>AevCatchModel</code>.
+    */
+   public List getCatches()
+   {
+      return collectHandlers(AevCatchModel.class);
+   }
+
+   /**
+    * Returns all fault handlers of this container: the catches in child order, followed by the
+    * catchAll wherever it appears among the children.  Other children are left out.
+    * 
+    * @return a new list of <code>AevCatchModel</code> and <code>AevCatchAllModel</code>.
+    */
+   public List getFaultHandlers()
+   {
+      List handlers = getCatches();
+      handlers.addAll(collectHandlers(AevCatchAllModel.class));
+      return handlers;
+   }
+
+   /**
+    * Collects the direct children of the given handler class into a new list, in child order.
+    */
+   private List collectHandlers(Class aHandlerClass)
+   {
+      List handlers = new ArrayList();
+      for (Iterator iter = getChildren().iterator(); iter.hasNext();)
+      {
+         Object child = iter.next();
+         if (aHandlerClass.isInstance(child))
+            handlers.add(child);
+      }
+      return handlers;
    }
 
    /**
@@ -85,27 +137,18 @@
     */
    public AevGraphContainerModel getParentForFault()
    {
-      AevGraphContainerModel parent = null;
-      AevCatchModel catchModel = null;
       // A catchAll wins wherever it appears; among catches, the first in child order is kept. For
       // children [catch A, catch B, catchAll] the result is the catchAll, for [catch A, catch B]
       // it is catch A, and with neither it is null.
-      for (Iterator iter = getChildren().iterator(); iter.hasNext();)
-      {
-         Object child = iter.next();
-         // The null test keeps the first catch; later catches are skipped.
-         if (catchModel == null && child instanceof AevCatchModel)
-            catchModel = (AevCatchModel)child;
-         else if (child instanceof AevCatchAllModel)
-         {
-            parent = (AevCatchAllModel)child;
-            break;
-         }
-      }
+      AevGraphContainerModel parent = getCatchAll();
       
       // if the container does not have a catch all then the parent should be the first catch (if one exists). 
-      if (parent == null && catchModel != null)
-         parent = catchModel;
+      if (parent == null)
+      {
+         List catches = getCatches();
+         if (!catches.isEmpty())
+            parent = (AevCatchModel)catches.get(0);
+      }
 
       return parent;
    }
